Pulling the favorites grid can only ever fetch the next page of the current tab. Nothing resets the page counters, so there is no way to reload the list. Favorites removed or added elsewhere stay stale until the screen is reopened. Once the last page is reached, each pull silently asks for the same empty page again.

The grid should follow the usual gesture. Pulling down reloads the current tab from the first page and replaces what is shown. Pulling up appends the next page and tells the user when there is nothing more. Both the auction and baike tabs should behave the same way.

Today the scroll view gets a single `PullToRefreshBase.OnRefreshListener`, and its `onRefresh` simply calls `getFavoriteList()`. That loads the page held by `mCurSpecialPage` or `mCurBaikePage` for whichever tab is current. Both counters start at 0 in `init` and only ever grow. The auction reply clears `mAuctionData` only when page 0 comes back empty. The baike reply clears `mBaikeData` only when page 0 comes back null. So once the first page has loaded, the lists can only grow and nothing the user does brings them back to page 0. The comment above the listener says as much: neither counter is ever reset.

Take a concrete auction case. The first request sends page=0 and limit=9 and gets nine items, so the counter becomes 1. A pull sends page=1 and gets three items, so the counter becomes 2. Every later pull sends page=2. If that is empty, the list keeps its twelve items, the counter stays at 2, and the user sees the indicator spin and stop with no feedback. If the user unfavorites something from a detail screen and comes back, that item stays in the grid. Pulling does not help, because pulling never asks for page 0.

The baike side has the same gap plus one more oddity. Its reply increments `mCurBaikePage` for any non-null reply, including an empty array. Suppose the first baike request on an account with no baike favorites returns `[]`. The counter moves to 1. A favorite added later, which lives on page 0, is then never fetched by a pull, because the next request already sends page_number=1.

The library already models the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setMode(PullToRefreshBase.Mode.BOTH)` enables both ends. So I swap the listener for an `OnRefreshListener2` and set the mode in `initView` before attaching it. Setting the mode in code means I do not depend on whatever the layout declares. Pull-down calls `getFavoriteList(true)` and pull-up calls `getFavoriteList(false)`. I keep the field name `mOnRefreshListener`; it is private and only `initView` uses it. The anonymous class stays raw, like the existing one, so the method parameters are raw `PullToRefreshBase` and no new import is needed.

The other route the code suggests is to reset the counter and clear the list the moment the pull starts, then reuse the existing fetch unchanged. I reject that for two reasons. A failed refresh would wipe the grid and show the empty view even though the items were fine a second ago. The grid would also flash empty while the request is in flight. Instead I thread a `refresh` flag down into `getSpecialAuctionFavoriteList` and `getBaikeFavoriteList`. With the flag set, the request sends page 0 regardless of the counter. The list is cleared and the counter set back to 0 only inside `onResponse`. On failure the `onFailure` handlers stay as they are: they end the pull and leave the counter alone. The old items remain, and the next pull-up still continues from where it was.

Inside the auction reply, the clear-and-reset runs before the existing empty/non-empty logic. That logic then works unchanged: page 0 empty clears again harmlessly, and a non-empty page 0 bumps the counter to 1. Repeat the earlier example with the new lines. After twelve items with the counter at 2, a pull-down sends page=0. If the server now returns eight items, the reply clears the twelve, resets the counter to 0, adds eight and sets the counter to 1. The next pull-up sends page=1. The flag has to be `final` because the anonymous handler reads it.

For the "nothing more" case, the auction reply already distinguishes an empty later page (counter above 0) from an empty first page. I add an else that shows a toast through `ToastUtil.showToast`, which the activity already uses for the offline warning. The first page being empty still just clears, so the empty view shows without a misleading message. The counter still does not move on an empty later page, so repeated pull-ups keep asking for the same page. That is intentional: if new favorites appear there, they get picked up.

The baike reply needs a bit more reshaping. I change its condition to `list != null && list.length() > 0`, so the counter advances only on a non-empty page, matching the auction side and removing the skipped-page problem above. In the new code, an empty array on page 0 leaves the counter at 0, and the next pull-up sends page_number=0 again. The null-or-empty branch clears on page 0 and otherwise shows the same toast.

Today the baike reply only sets the adapter, notifies and completes the pull inside the non-null branch. The null branch completes the pull without notifying. A Gson failure mid-loop jumps to the catch and neither notifies nor completes, so the pull indicator is left spinning. With a refresh clearing `mBaikeData` before the loop, leaving the adapter unnotified would now mean the grid shows rows the list no longer holds. So I move the tab-guarded `setAdapter`, `notifyDataSetChanged` and `onRefreshComplete` after the try/catch so they run for every reply. The try still wraps the loop, so one bad element stops it. The items parsed before it are kept and now shown, and I rewrite the comment about the adapter not being notified because it would otherwise be false.

The remaining callers follow the signature change. `onCreate` calls `getFavoriteList(false)`: the lists are empty and both counters are 0, so this is the same auction page 0 request as before. The tab buttons call `getSpecialAuctionFavoriteList(false)` and `getBaikeFavoriteList(false)`, still only when the tab's list is empty. A refresh there would make no difference. The field comments on `mCurBaikePage` and `mCurSpecialPage` describe how the counters move, so I update both to mention the reset on a pull-down reply and the non-empty rule for baike. The listener's own comment is replaced, and the request-building comments gain a note that a refresh always asks for page 0.

One edge case is overlapping requests. The library probably refuses a second refresh while one is in progress, and the initial load shows a progress overlay, so a pull-up reply racing a pull-down reply should be rare. If it did happen, the refresh reply clears and restarts, and a later pull-up reply would append its page after it. That is no worse than today's unguarded appends.

Another edge case is switching tabs during a pull. The pull still targets the tab that was current when it started, because `getFavoriteList` reads `mCurrentListType` at that moment. The auction reply already completes the pull whichever tab is showing and restyles only while its tab is current. The baike reply sets the adapter only while the baike tab is current, and that guard is unchanged. The progress overlay from `initView` is still hidden only by the auction callbacks, which this task does not touch.

A test should pin down several cases. A pull-down after two loaded auction pages sends page=0, and on success the list holds only the new reply, with the counter at 1. A failed pull-down keeps the old items and counter. A pull-up past the end sends the same page twice and shows the "no more" toast. A baike reply of `[]` on page 0 leaves the counter at 0, so the next pull-up sends page_number=0. A baike reply with a malformed element still completes the pull and shows the elements parsed before it. The existing profile test that opens this screen from the favorites entry should keep working, since the launch path and first request are unchanged.

@@ -62,12 +62,13 @@
     private MyFavoriteAdapter mAuctionAdapter;
     private Button mBtn_auction, mBtn_baike;
     /**
-     * Next baike page to request; starts at 0 and goes up by one after each non-null reply.
+     * Next baike page to request; starts at 0, goes up by one after each non-empty reply and
+     * goes back to 0 when a pull-down refresh reply arrives.
      */
     private int mCurBaikePage;
     /**
-     * Starts at 0 and only goes up after a non-empty reply, so once the end is reached each pull
-     * asks for the same page again.
+     * Starts at 0 and only goes up after a non-empty reply, so once the end is reached each
+     * pull-up asks for the same page again; a pull-down refresh reply sets it back to 0.
      */
     private int mCurSpecialPage; //特卖后台支持分页
     private int mCurrentListType;  //当前显示的列表，1为特卖，2为百科
@@ -76,13 +77,18 @@
      */
     private int mLimit;
     /**
-     * Pulling loads the next page of the current tab rather than reloading page 0, because neither
-     * page counter is ever reset.
-     */
-    private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
+     * Pulling down reloads the current tab from page 0 and replaces its items once the reply
+     * arrives; pulling up appends the next page of the current tab.
+     */
+    private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
-        public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-            getFavoriteList();
+        public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+            getFavoriteList(true);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+            getFavoriteList(false);
         }
     };
     /**
@@ -100,7 +106,7 @@
                     mBtn_baike.setTextColor(getResources().getColor(R.color.black));
                     my_favorite_list.setAdapter(mAuctionAdapter);
                     if(mAuctionData.isEmpty())
-                        getSpecialAuctionFavoriteList();   //为空的时候才去获取数据，不为空就显示之前的
+                        getSpecialAuctionFavoriteList(false);   //为空的时候才去获取数据，不为空就显示之前的
                     break;
                 case R.id.btn_baike:
                     mCurrentListType = Collect_List_Type.BAIKE;
@@ -108,7 +114,7 @@
                     mBtn_baike.setTextColor(getResources().getColor(R.color._4A90E2));
                     my_favorite_list.setAdapter(mBaikeAdapter);
                     if(mBaikeData.isEmpty())
-                        getBaikeFavoriteList();  //为空的时候才去获取数据，不为空就显示之前的
+                        getBaikeFavoriteList(false);  //为空的时候才去获取数据，不为空就显示之前的
                     break;
             }
         }
@@ -185,8 +191,9 @@
         }
         init();
         initView();
-        // mCurrentListType is AUCTION here, so the first request is auction page 0.
-        getFavoriteList();
+        // mCurrentListType is AUCTION here, so the first request is auction page 0, appended to
+        // the still empty list.
+        getFavoriteList(false);
     }
 
     @Override
@@ -207,6 +214,8 @@
 
     private void initView(){
         mScrollview = (PullToRefreshScrollView)findViewById(R.id.list_scrollview);
+        // Both ends are enabled: pulling down refreshes, pulling up loads more.
+        mScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollview.setOnRefreshListener(mOnRefreshListener);
         my_favorite_list = (InnerGridView) findViewById(R.id.my_favorite_list);
         my_favorite_list.setScrollView(mScrollview);
@@ -251,31 +260,41 @@
 
 
     /**
-     * Loads the next page for the tab currently shown.
-     */
-    private void getFavoriteList(){
+     * Loads a page for the tab currently shown: page 0 replacing the loaded items when refresh is
+     * true, otherwise the next page appended to them.
+     */
+    private void getFavoriteList(boolean refresh){
         if(mCurrentListType == Collect_List_Type.AUCTION){ // 特卖收藏详情
-            getSpecialAuctionFavoriteList();
+            getSpecialAuctionFavoriteList(refresh);
         }
         else{ // 文玩收藏详情
-            getBaikeFavoriteList();
-        }
-    }
-
-    private void getSpecialAuctionFavoriteList(){
+            getBaikeFavoriteList(refresh);
+        }
+    }
+
+    private void getSpecialAuctionFavoriteList(final boolean refresh){
         Map<String, String> paras = new HashMap<>();
         // For example, the first call sends page=0 and limit=9; after a non-empty reply the next
-        // call sends page=1.
-        paras.put("page", String.valueOf(mCurSpecialPage));
+        // call sends page=1. A refresh always sends page=0.
+        paras.put("page", String.valueOf(refresh ? 0 : mCurSpecialPage));
         paras.put("limit", String.valueOf(mLimit));
         NetworkUtils.getInstance().newGetRequest(null, "mine/favorite", paras, new NetworkUtils.AuctionJSONArrayHandler(this) {
             @Override
             public void onResponse(JSONArray list) {
+                // A refresh reply replaces the loaded items and restarts paging; the clear waits
+                // for the reply, so a failed refresh keeps what was shown.
+                if (refresh) {
+                    mAuctionData.clear();
+                    mCurSpecialPage = 0;
+                }
                 // A null or empty reply for page 0 clears the list so the empty view shows; on
-                // later pages the existing items stay and the counter does not move.
+                // later pages the existing items stay, the counter does not move and the user is
+                // told there is nothing more to load.
                 if ((list == null || list.length() == 0)) {
                     if (mCurSpecialPage == 0 )
                         mAuctionData.clear();
+                    else
+                        ToastUtil.showToast(MyFavoriteActivity.this, "没有更多收藏了");
                 } else {
                     // The page counts as consumed before parsing, so even if every item fails to
                     // parse the next request moves on.
@@ -363,42 +382,49 @@
         });
     }
 
-    private void getBaikeFavoriteList(){
+    private void getBaikeFavoriteList(final boolean refresh){
         Map<String, String> paras = new HashMap<>();
         // This endpoint uses page_number and page_length instead of page and limit, with the same
-        // counter and size scheme.
-        paras.put("page_number", String.valueOf(mCurBaikePage));
+        // counter and size scheme, and a refresh likewise always asks for page 0.
+        paras.put("page_number", String.valueOf(refresh ? 0 : mCurBaikePage));
         paras.put("page_length", String.valueOf(mLimit));
         NetworkUtils.getInstance().newGetRequest(null, "encyclopedia/mentalcoin/collectinfo", paras, new NetworkUtils.AuctionJSONArrayHandler(this) {
             @Override
             public void onResponse(JSONArray list) {
+                // A refresh reply replaces the loaded items and restarts paging, as on the auction
+                // tab.
+                if (refresh) {
+                    mBaikeData.clear();
+                    mCurBaikePage = 0;
+                }
                 try {
-                // Every element is converted by Gson from its JSON text; the try covers the whole
-                // block, so an element that fails to convert stops the loop, and the adapter is
-                // not notified for that reply.
-                if (list != null) {
-                    // The counter goes up for any non-null reply, including an empty array.
+                // Every element is converted by Gson from its JSON text; an element that fails to
+                // convert stops the loop, but the items added before it are kept and shown.
+                if (list != null && list.length() > 0) {
+                    // The counter goes up only for a non-empty reply, so an empty last page is
+                    // asked for again on the next pull-up.
                     mCurBaikePage++;
                     for (int i = 0; i < list.length(); i++) {
                     MyFavorateBaikeStruct myFavorateBaikeStruct = (new Gson()).fromJson(list.get(i).toString(), MyFavorateBaikeStruct.class);
                     mBaikeData.add(myFavorateBaikeStruct);
                     }
-                    // The adapter is set only while the baike tab is current, so a late reply does
-                    // not replace the auction list on screen.
-                    if (mCurrentListType == Collect_List_Type.BAIKE)
-                        my_favorite_list.setAdapter(mBaikeAdapter);
-                    mBaikeAdapter.notifyDataSetChanged();
-                    mScrollview.onRefreshComplete();
                 } else {
-                    // Only a null reply on page 0 clears the list; a null reply on later pages
-                    // keeps what was loaded.
+                    // A null or empty reply on page 0 clears the list; on later pages it keeps
+                    // what was loaded and tells the user there is nothing more.
                     if (mCurBaikePage == 0)
                         mBaikeData.clear();
-                    mScrollview.onRefreshComplete();
+                    else
+                        ToastUtil.showToast(MyFavoriteActivity.this, "没有更多收藏了");
                 }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // The adapter is set only while the baike tab is current, so a late reply does
+                // not replace the auction list on screen.
+                if (mCurrentListType == Collect_List_Type.BAIKE)
+                    my_favorite_list.setAdapter(mBaikeAdapter);
+                mBaikeAdapter.notifyDataSetChanged();
+                mScrollview.onRefreshComplete();
             }
 
             @Override
